The member's diet plan and workout plan endpoints are declared in the middle of the one large dashboard service, scattered among bookings, subscriptions and payments. Code that only shows or updates a plan therefore has to depend on the whole service, and a hand-written fake for it has to implement every dashboard call. Make it possible to depend on the diet plan calls alone, or on the workout plan calls alone. The existing service object must still offer every call under its present name and signature, and each request and its parsed reply must stay exactly the same.

Nine calls in this service deal with the member's own plans. For diet they are dietWeekdays, myDietPlanAsync, updateConsumeDietAsync and updateDietPlanAsync. For workouts they are markDayRestAsync, myWorkoutPlanAsync, updateCompletedWorkoutAsync, updateWorkoutAsync and workoutWeekdaysAsync. All nine are members of DashboardApiService itself, in alphabetical order, so they sit between unrelated calls: the fitness center detail follows dietWeekdays, and the subscription call separates myDietPlanAsync from myWorkoutPlanAsync.

The cost falls on whoever consumes these calls. A class that needs only myDietPlanAsync and updateDietPlanAsync has no smaller type to ask for than DashboardApiService. Its constructor then says nothing about which endpoints it uses, and a fake written by hand for a test has to implement every booking and payment call as well. The cause is simply where the calls are declared, because nothing in the requests themselves ties them to the rest of the service.

The service header already points to the remedy. DashboardApiService extends nine other interfaces, among them DashboardApiRepoRemoveCompletedWorkoutAsync, DashboardApiRepoRemoveConsumeDietPLan and DashboardApiRepoRemoveDayRest. Judging by their names, those are probably the opposites of updateCompletedWorkoutAsync, updateConsumeDietAsync and markDayRestAsync, so the undo side of the plans already has narrow types while the main side does not. I follow the same pattern: the plan calls get interfaces of their own, and the service extends them.

I choose two interfaces, DashboardDietPlanService and DashboardWorkoutPlanService, rather than one for all plans. The diet calls deal in DietWeekdayModel and MyDietModel, the workout calls in MyWorkoutPlanModel and WorkoutWeekDaysModel, and the two groups share no model. One combined interface would still make a diet screen depend on workout calls. Going the other way, with one interface per call as some of the existing names suggest, would make a plan screen collect four or five types for one job.

markDayRestAsync is the only call whose group is open to question. It sends just week_day_id, and updateDietPlanAsync sends a week_day_id too. I read a rest day as a day without a workout, so I place it with the workout calls. That is an inference from the name, but a wrong guess would cost little, since the call stays reachable through DashboardApiService either way.

I also consider wrapping the service in a small class that forwards only the plan calls. It would give callers a narrow type, but every signature would then exist twice, and each new header or field would have to be passed along by hand. Interface inheritance needs no forwarding code, and the Retrofit annotations stay in a single place on each method.

Compatibility rests on inheritance. DashboardApiRepo holds retrofitAuthClient typed as DashboardApiService and builds it with create(DashboardApiService::class.java). Both remain valid, because the inherited calls are members of that type just as declared ones are. Parameter names, their order, nullability and return types all stay, so positional and named arguments keep compiling. I also leave dietWeekdays without the Async suffix, since renaming it would break whoever calls it.

Retrofit itself needs nothing new. The service already extends interfaces, so the Retrofit version in use evidently accepts an inherited service type. When a call is made, Retrofit reads the annotations from the invoked Method, and that Method carries the same @GET, @POST, @Query, @Field and @Body annotations whichever interface declares it. I also see no risk of a clash with the nine existing parents: none of the plan calls carries an override modifier today, which Kotlin would demand if a parent already declared the same signature.

Take myDietPlanAsync with locale "en", device id "abc", device type "android", version "1.0" and selectedDate "2024-05-01". Today this is a GET to ApiConstant.my_diet_plan with selected_date=2024-05-01 in the query and the four headers set, and its data parses into MyDietModel. Declared in DashboardDietPlanService, the method has the same annotations and the same return type, so called on retrofitAuthClient it yields the same request and the same parsed type.

A null value shows the same thing for forms. updateConsumeDietAsync with mealId "7" and mealTypeId null sends the body meal_id=7 today, because Retrofit leaves out a null field, and it sends meal_id=7 afterwards. What differs is the type a consumer can name. An assignment such as val plans: DashboardDietPlanService = retrofitAuthClient has no possible equivalent now, and afterwards it compiles without a cast. A fake of that interface needs four methods.

Two small effects deserve a mention. When Retrofit reports a badly declared method, its message names the declaring interface, so for a plan call it would name the new one instead of DashboardApiService. Also, if the client is built with validateEagerly, Retrofit checks the methods declared directly on the service, so the plan calls would be checked on first use instead. Whether that option is set still has to be checked, as do any shrinker keep rules that name the service explicitly. Neither affects a correctly declared request.

Some comments have to follow the calls. The opening comment counts nine extended interfaces, which stops being true, so I describe the arrangement without a number. The comment on myWorkoutPlanAsync explains itself by pointing to myDietPlanAsync, and the one on updateWorkoutAsync points to updateDietPlanAsync. Once those live in another interface, a reader who opens only the workout calls would have to go elsewhere, so I state the behaviour directly in both. The service's own comment gains a sentence naming where the plan calls come from.

I keep both interfaces in this file, below the service. They use the same imports and the same ApiConstant paths, and the opening comment about headers, null values and Deferred applies to them word for word, so a separate file would have to repeat that text or lose it. Within each interface I keep the alphabetical order. That leaves workoutWeekdaysAsync as the last call in the file, now closing the workout interface instead of the service.

A test should pin down the requests and the types. Against a local test server, I would make each of the nine calls through a DashboardApiService and compare method, path, query, headers and body with the values expected today, including a null mealTypeId and a workouts map sent as a JSON body. A second test should create the service once, pass it where DashboardDietPlanService and DashboardWorkoutPlanService are expected, and make one call through each. A fake that implements only the four diet calls then proves at compile time that the narrow type really is narrow.

@@ -4,8 +4,9 @@
  * field values. Each call returns a Deferred that starts the request as soon as the method is
  * called. The Deferred completes with the Response for any HTTP status, so a refused request is
  * read from that Response, while a network or parse failure is thrown by await. Cancelling the
- * Deferred cancels the HTTP call. The calls of the nine extended interfaces are reached through
- * the same service object.
+ * Deferred cancels the HTTP call. The diet plan and workout plan calls have interfaces of their
+ * own at the end of this file. DashboardApiService extends those two along with the interfaces
+ * declared elsewhere, so the calls of all of them are reached through the same service object.
  */
 package com.taltadex.diva.dashboard.ApiRepo
 
@@ -54,12 +55,15 @@
 /**
  * The authenticated service behind DashboardApiRepo.retrofitAuthClient. GET calls send their values
  * as query parameters, POST calls as form fields; the calls carrying a map send the map as the JSON
- * body and their other values as query parameters.
+ * body and their other values as query parameters. The calls for the member's own plans are
+ * inherited from DashboardDietPlanService and DashboardWorkoutPlanService; code that needs only
+ * those can ask for the narrower type and be handed this service.
  */
 interface DashboardApiService : DashboardApiRepoNotificationAsync, DashboardApiRepoPaymentHistory,
     DashboardApiRepoPersonalTrainers, DashboardApiRepoPrivacyPolicy, DashboardApiRepoReScheduleSlotAsync,
     DashboardApiRepoRemoveCompletedWorkoutAsync, DashboardApiRepoRemoveConsumeDietPLan,
-    DashboardApiRepoRemoveDayRest, DashboardApiRepoRemoveNotification {
+    DashboardApiRepoRemoveDayRest, DashboardApiRepoRemoveNotification, DashboardDietPlanService,
+    DashboardWorkoutPlanService {
 
     /**
      * Sends no query or body: the reply depends only on the headers and the bearer token the
@@ -410,18 +414,6 @@
     ): Deferred<Response<BaseResponse<Any>>>
 
     /**
-     * Headers only; the data is an ArrayList of DietWeekdayModel. Its name lacks the Async suffix
-     * most methods here carry, though it too returns a Deferred.
-     */
-    @GET(ApiConstant.diet_weekdays)
-    fun dietWeekdays(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?
-    ): Deferred<Response<BaseResponse<ArrayList<DietWeekdayModel>>>>
-
-    /**
      * fitness_center_id in the query; the data parses into FitnessCenterDetailForBookModel.
      */
     @GET(ApiConstant.fitness_center_detail)
@@ -513,32 +505,6 @@
     ): Deferred<Response<BaseResponse<ManageSessionModel>>>
 
     /**
-     * week_day_id as the only form field; the data is untyped.
-     */
-    @FormUrlEncoded
-    @POST(ApiConstant.mark_day_rest)
-    fun markDayRestAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Field("week_day_id") weekDayId: String?
-    ): Deferred<Response<BaseResponse<Any>>>
-
-    /**
-     * selected_date goes in the query as the caller's string, and the plan comes back as
-     * MyDietModel.
-     */
-    @GET(ApiConstant.my_diet_plan)
-    fun myDietPlanAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Query("selected_date") selectedDate: String?
-    ): Deferred<Response<BaseResponse<MyDietModel>>>
-
-    /**
      * Headers only. No id is sent, so only the headers and the bearer token differ between
      * members' requests.
      */
@@ -549,19 +515,6 @@
         @Header("X-DEVICE-TYPE") deviceType: String?,
         @Header("X-DEVICE-APP-VERSION") versionName: String?
     ): Deferred<Response<BaseResponse<MySubscriptionModel>>>
-
-    /**
-     * Like myDietPlanAsync: selected_date in the query, with the data parsed as
-     * MyWorkoutPlanModel.
-     */
-    @GET(ApiConstant.my_workout_plan)
-    fun myWorkoutPlanAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Query("selected_date") selectedDate: String?
-    ): Deferred<Response<BaseResponse<MyWorkoutPlanModel>>>
 
     /**
      * booking_id as the only form field; the data is RenewSubscription.
@@ -655,62 +608,6 @@
     ): Deferred<Response<BaseResponse<UpGradePlanModel>>>
 
     /**
-     * workout_id as the only form field; the data is untyped.
-     */
-    @FormUrlEncoded
-    @POST(ApiConstant.update_completed_workout)
-    fun updateCompletedWorkoutAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Field("workout_id") workoutId: String?
-    ): Deferred<Response<BaseResponse<Any>>>
-
-    /**
-     * Two form fields, meal_id and meal_type_id; either may be null and is then not sent.
-     */
-    @FormUrlEncoded
-    @POST(ApiConstant.update_consume_diet)
-    fun updateConsumeDietAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Field("meal_id") mealId: String?,
-        @Field("meal_type_id") mealTypeId: String?
-    ): Deferred<Response<BaseResponse<Any>>>
-
-    /**
-     * Not form-encoded. week_day_id and meal_type_id go in the query string, and Gson writes
-     * workouts as a JSON object keyed by the map's keys, each value by its own runtime type.
-     */
-    @POST(ApiConstant.update_diet_plan)
-    fun updateDietPlanAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Query("week_day_id") weekDayId: String?,
-        @Query("meal_type_id") meal_type_id: String?,
-        @Body workouts: HashMap<String, Any>
-    ): Deferred<Response<BaseResponse<Any>>>
-
-    /**
-     * As updateDietPlanAsync without meal_type_id: week_day_id in the query, the map as the JSON
-     * body.
-     */
-    @POST(ApiConstant.update_workout)
-    fun updateWorkoutAsync(
-        @Header("locale") locale: String?,
-        @Header("X-DEVICE-ID") deviceId: String?,
-        @Header("X-DEVICE-TYPE") deviceType: String?,
-        @Header("X-DEVICE-APP-VERSION") versionName: String?,
-        @Query("week_day_id") weekDayId: String?,
-        @Body workouts: HashMap<String, Any>
-    ): Deferred<Response<BaseResponse<Any>>>
-
-    /**
      * No fields and no body parameter, so Retrofit sends the POST with an empty body. The data
      * parses as UserData.
      */
@@ -766,6 +663,127 @@
         @Field("payment_mode") paymentMode: String?,
         @Field("payment_history_id") paymentHistory_id: String?
     ): Deferred<Response<BaseResponse<Any>>>
+}
+
+/**
+ * The calls that read and update the member's diet plan. DashboardApiService extends this
+ * interface, so the authenticated service object can be passed wherever it is asked for.
+ */
+interface DashboardDietPlanService {
+
+    /**
+     * Headers only; the data is an ArrayList of DietWeekdayModel. Its name lacks the Async suffix
+     * the other methods here carry, though it too returns a Deferred.
+     */
+    @GET(ApiConstant.diet_weekdays)
+    fun dietWeekdays(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?
+    ): Deferred<Response<BaseResponse<ArrayList<DietWeekdayModel>>>>
+
+    /**
+     * selected_date goes in the query as the caller's string, and the plan comes back as
+     * MyDietModel.
+     */
+    @GET(ApiConstant.my_diet_plan)
+    fun myDietPlanAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Query("selected_date") selectedDate: String?
+    ): Deferred<Response<BaseResponse<MyDietModel>>>
+
+    /**
+     * Two form fields, meal_id and meal_type_id; either may be null and is then not sent.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.update_consume_diet)
+    fun updateConsumeDietAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Field("meal_id") mealId: String?,
+        @Field("meal_type_id") mealTypeId: String?
+    ): Deferred<Response<BaseResponse<Any>>>
+
+    /**
+     * Not form-encoded. week_day_id and meal_type_id go in the query string, and Gson writes
+     * workouts as a JSON object keyed by the map's keys, each value by its own runtime type.
+     */
+    @POST(ApiConstant.update_diet_plan)
+    fun updateDietPlanAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Query("week_day_id") weekDayId: String?,
+        @Query("meal_type_id") meal_type_id: String?,
+        @Body workouts: HashMap<String, Any>
+    ): Deferred<Response<BaseResponse<Any>>>
+}
+
+/**
+ * The calls that read and update the member's workout plan, rest days included. Like the diet
+ * plan calls, they are also reached through DashboardApiService, which extends this interface.
+ */
+interface DashboardWorkoutPlanService {
+
+    /**
+     * week_day_id as the only form field; the data is untyped.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.mark_day_rest)
+    fun markDayRestAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Field("week_day_id") weekDayId: String?
+    ): Deferred<Response<BaseResponse<Any>>>
+
+    /**
+     * selected_date goes in the query as the caller's string, and the plan comes back as
+     * MyWorkoutPlanModel.
+     */
+    @GET(ApiConstant.my_workout_plan)
+    fun myWorkoutPlanAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Query("selected_date") selectedDate: String?
+    ): Deferred<Response<BaseResponse<MyWorkoutPlanModel>>>
+
+    /**
+     * workout_id as the only form field; the data is untyped.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.update_completed_workout)
+    fun updateCompletedWorkoutAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Field("workout_id") workoutId: String?
+    ): Deferred<Response<BaseResponse<Any>>>
+
+    /**
+     * Not form-encoded. week_day_id goes in the query string, and Gson writes workouts as a JSON
+     * object keyed by the map's keys, each value by its own runtime type.
+     */
+    @POST(ApiConstant.update_workout)
+    fun updateWorkoutAsync(
+        @Header("locale") locale: String?,
+        @Header("X-DEVICE-ID") deviceId: String?,
+        @Header("X-DEVICE-TYPE") deviceType: String?,
+        @Header("X-DEVICE-APP-VERSION") versionName: String?,
+        @Query("week_day_id") weekDayId: String?,
+        @Body workouts: HashMap<String, Any>
+    ): Deferred<Response<BaseResponse<Any>>>
 
     /**
      * Headers only; the data must be a JSON array, filled into an ArrayList of
